`modPow` recurses once per exponent bit and re-reduces values that are already below the modulus on every return. It is probably called once per rolling-hash window, so it should run as a flat loop with one reduction per multiply, giving the same results for exponents of at least 1.

Right now `modPow` is a recursive square-and-multiply. An exponent of 1 returns `base` unchanged. Otherwise it squares `base` mod 1073807359, recurses on `exponent >> 1`, and on the way back applies `% 1073807359L` again to a value that is already reduced. For odd exponents it then multiplies by `base` and reduces once more. That costs one stack frame per bit of the exponent and one extra modulo per level. For a helper that probably sits inside the per-window fingerprint computation, that is avoidable overhead.

I plan to unroll it into a loop that walks the exponent bits from low to high. The loop keeps a running `square` and folds it into `result` whenever the current bit is set. When one bit remains, the final `square` is multiplied in. This is the standard iterative form, so there is no call overhead and each multiplication is followed by exactly one reduction. I keep the `exponent == 1` early return as it is, so that case still returns `base` unreduced, exactly as today. I considered keeping the recursion and only dropping the redundant outer `%`, but that leaves the frames and the deeper rewrite is still small.

The multiplication order changes: `base` is now folded in first instead of last. Every factor except `base` is a reduced square and so is non-negative, and Java's `%` keeps the dividend's sign with magnitude equal to the product of magnitudes mod the modulus. So the results match whenever the products stay in range, which the doc comment already ties to `base` being below the modulus. Exponents below 1 fall outside the documented contract. Today they recurse without end. With the loop they return `base % 1073807359` instead. A test should compare the loop against the recursive values for exponents 1, 2, 3, 5 and a large odd exponent.

Example: modPow(3, 5). Today it gives modPow(9, 2) * 3 = 81 * 3 = 243. In the new loop, 5 is odd, so result becomes 3, square becomes 9 and remaining becomes 2. Then square becomes 81 and remaining becomes 1, and 3 * 81 = 243. For modPow(7, 2), both versions give 49.

@@ -54,17 +54,25 @@
     }
 
     /**
-     * Square-and-multiply with an exponent of at least 1. Example: modPow(3, 5) = modPow(9, 2) * 3
-     * = 81 * 3 = 243. Once base is below the modulus, the products stay under 2^60.
+     * Iterative square-and-multiply with an exponent of at least 1, walking the exponent bits from
+     * low to high. Example: modPow(3, 5) = 3 * 81 = 243. Once base is below the modulus, the
+     * products stay under 2^60.
      */
     public static long modPow(long base, int exponent) {
         if (exponent == 1) {
             return base;
         }
-        if ((exponent & 1) == 0) {
-            return modPow((base * base) % 1073807359L, exponent >> 1) % 1073807359L;
+        long result = 1;
+        long square = base;
+        int remaining = exponent;
+        while (remaining > 1) {
+            if ((remaining & 1) != 0) {
+                result = result * square % 1073807359L;
+            }
+            square = (square * square) % 1073807359L;
+            remaining >>= 1;
         }
-        return modPow((base * base) % 1073807359L, exponent >> 1) % 1073807359L * base % 1073807359L;
+        return result * square % 1073807359L;
     }
 
     /**
